At present the order management screen can only be bound to a layout that has the portfolio header, the open-orders header and the open-orders column header row. A layout variant that leaves out those headers, such as a compact layout, fails the moment the fragment binds. The lists, the empty view and its label have to stay mandatory. The three header views should be allowed to be missing: the matching fields are left null and binding carries on. A header view that is present but has the wrong widget type should still fail loudly.

The binding constructor looks up all seven views with Utils.findRequiredViewAsType. That call throws whenever the id is missing from the inflated view or the view is of the wrong class. The comment above the constructor says so directly: the layout must contain all seven ids with matching widget types. That is the right rule for rlvOpenOrders, rlvPortfolioOrders, clEmptyView and tvUnfindLabel, because the screen has no content without them. The three header fields are different. tvPortfolioHeader, tvOpenOrderHeader and cvOpenOrderHeaders are decoration above the lists, yet a missing header is treated as seriously as a missing list, so no layout without them can use this fragment.

ButterKnife already provides the counterpart for this case in the same Utils class. findOptionalViewAsType takes the same source view, id, description and class, and returns null when the id is absent. A view that exists but is not of the requested class still throws, which keeps the type mistakes that the required lookup catches today. I will switch only the three header lookups to the optional call and leave the other four as they are, so the rule for the essential views does not change.

I am rejecting a few alternatives. One is to make every field optional, but that would hide a broken layout until some later access to a list fails far from its cause. Another is to wrap the required calls in try and catch. That would swallow type mismatches together with missing ids, and it is exactly what the optional lookup already handles correctly. A third is a separate constructor or a flag that says "headers absent". That would push the caller to know layout details that the lookup can find out for itself.

The change has three parts. The file's header comment says the constructor looks up seven views and stores them, which stops being true as written, so it needs to say that four are required and three may be absent and left null. The constructor's doc comment claims the layout must hold all seven ids; it should describe the split and keep the point that a wrong widget type still throws for every field. The third part is the three lookups themselves. unbind needs nothing: it already sets every field to null, and setting an already-null header field to null again does no harm. The rule about calling unbind only once stays as it is.

Here are two example inputs. Take a layout that has all seven ids with the expected types. Today every field gets its view, and after the change every field still gets its view, so existing layouts behave exactly as before. Now take a layout with no tv_header_rv_open_headers id. Today the constructor throws for field 'cvOpenOrderHeaders' and the fragment never binds. After the change, cvOpenOrderHeaders is null and the other six fields are bound. If tv_portfolio_header exists but is an image rather than a TextView, both the current code and the new code throw.

Code in the fragment that touches the header fields probably has to tolerate null once layouts without headers are in use, and that still has to be checked on the fragment side. Tests should cover four cases: a full layout binds all seven fields, a layout without the three header ids binds the four required fields and leaves the headers null, a missing list id still throws, and a header id bound to the wrong widget class still throws.

@@ -1,7 +1,10 @@
 /*
  * Connects an OrderManagementFragment to its layout through ButterKnife. The constructor looks up
- * seven views by id and stores them in the fragment's fields, and unbind clears the same fields so
- * the fragment stops holding the view hierarchy. The constructor must run after the layout is
+ * seven views by id and stores them in the fragment's fields: the two order lists, the empty view
+ * and its label are required, while the portfolio header, the open-orders header and the
+ * open-orders column header row are optional and left null when the layout leaves them out, so
+ * compact layouts without headers can reuse this fragment. unbind clears the same fields so the
+ * fragment stops holding the view hierarchy. The constructor must run after the layout is
  * inflated, and unbind may run only once per binding.
  */
 package com.galvalio.controllers.fragments.ordermanagement;
@@ -25,8 +28,11 @@
 
     /**
      * findRequiredViewAsType throws when an id is absent from the given view or the view is not of
-     * the requested class, so the layout must hold all seven ids with matching widget types; the
-     * quoted strings only name the field in that error.
+     * the requested class, so the layout must hold the four list, empty view and label ids with
+     * matching widget types. The three header ids are looked up with findOptionalViewAsType, which
+     * returns null when the id is absent, so the header fields may stay null; a header view that is
+     * present but of the wrong class still throws. The quoted strings only name the field in that
+     * error.
      */
     public OrderManagementFragment_ViewBinding(OrderManagementFragment fragment, View view) {
         this.fragment = fragment;
@@ -34,9 +40,10 @@
         fragment.rlvPortfolioOrders = Utils.findRequiredViewAsType(view, R.id.rlv_portfolio_orders, "field 'rlvPortfolioOrders'", RecyclerView.class);
         fragment.tvUnfindLabel   = Utils.findRequiredViewAsType(view, R.id.tv_unfind_label,        "field 'tvUnfindLabel'",        TextView.class);
         fragment.clEmptyView     = Utils.findRequiredViewAsType(view, R.id.cl_empty_view,          "field 'clEmptyView'",          LinearLayout.class);
-        fragment.tvPortfolioHeader   = Utils.findRequiredViewAsType(view, R.id.tv_portfolio_header,    "field 'tvPortfolioHeader'",    TextView.class);
-        fragment.tvOpenOrderHeader   = Utils.findRequiredViewAsType(view, R.id.tv_open_orders_header,  "field 'tvOpenOrderHeader'",   TextView.class);
-        fragment.cvOpenOrderHeaders  = Utils.findRequiredViewAsType(view, R.id.tv_header_rv_open_headers, "field 'cvOpenOrderHeaders'", LinearLayout.class);
+        // Headers are optional: layouts without them leave these fields null.
+        fragment.tvPortfolioHeader   = Utils.findOptionalViewAsType(view, R.id.tv_portfolio_header,    "field 'tvPortfolioHeader'",    TextView.class);
+        fragment.tvOpenOrderHeader   = Utils.findOptionalViewAsType(view, R.id.tv_open_orders_header,  "field 'tvOpenOrderHeader'",   TextView.class);
+        fragment.cvOpenOrderHeaders  = Utils.findOptionalViewAsType(view, R.id.tv_header_rv_open_headers, "field 'cvOpenOrderHeaders'", LinearLayout.class);
     }
 
     @Override
